Every action in this task class is picked by a bare number. Callers have to pass the right owner and payload objects as plain Objects, and a wrong pairing only fails with a ClassCastException when the task finally runs, far from the code that built it. One example is a boxed Integer timestamp for a queued frame. Callers should be able to name each of the five actions and build a task from correctly typed arguments, so mistakes show up at compile time. Existing code that passes raw kind numbers must keep working unchanged.

The class packs five different deferred actions into one object. The int `kind` picks a branch in `run()`, and `owner` and `payload` are plain `Object` fields that each branch casts to the type it expects. Kind 0 casts the owner to `ClickAction` and the payload to `TextureInfo`. Kind 1 expects a `ProgramInput` and a `DefaultGlProgram`. Kind 2 expects an `OutputSurfaceProgram` and a `SurfaceInfo`. Kind 3 expects a `FrameQueue` and a `Pair` of a `TextureInfo` and a `Long`. Every other kind takes the release path, with a `ReadbackPipeline` and a `TextureInfo`. The header comment says so plainly: a mismatched pair fails with ClassCastException.

What makes this awkward is where and when that failure happens. Building a task is always legal, whatever is passed. The error only shows up inside `run()`, which is meant to run later, probably on a GL or worker thread. The stack trace then points at the switch and not at whoever built the bad task. The numbers carry no meaning at the call site either. `ReadbackPipeline` writes `new PipelineTask(this, 4, frame)`, and a reader has to open this file to learn that 4 means "release a processed texture".

Kind 3 has the sneakiest version of the problem. Its payload is an android `Pair` whose second element is cast with `(Long) pair.second`. Suppose someone builds `new PipelineTask(queue, 3, new Pair<>(texture, 1000))`. The literal 1000 is boxed to an `Integer`, the constructor accepts it, and `run()` then throws ClassCastException on the `Long` cast. Nothing at compile time warns about it. The same goes for swapping kinds. `new PipelineTask(input, 2, program)` compiles, and it fails only when `run()` tries to treat a `ProgramInput` as an `OutputSurfaceProgram`.

I want two things. Each kind needs a name, and there should be a way to build each kind from properly typed arguments. For the names, I add public static final int constants with the values the switch already uses, 0 through 4. They have to be compile-time constants, meaning literal initialisers, so the switch can use them as case labels. The names follow the actions: releasing an output frame, setting the input program, setting the surface info, queueing an input frame, and releasing a processed texture. Kind 4 gets a constant even though the switch reaches it through `default`. That way callers have a name for it, and the default branch gets a comment saying it serves that constant and any kind without its own case.

For the typed construction, I add one static factory per kind. Each takes exactly the owner and payload types its branch casts to and passes them to the existing constructor with the matching constant. The queue factory takes the texture and a `long` timestamp separately and builds the `Pair` itself. The primitive parameter means an int argument such as 1000 widens to 1000L before boxing, so the payload always holds a `Long`. With that, the example above can no longer fail at run time. `queueInputFrame(queue, texture, 1000)` yields a pair whose second element is `Long` 1000, and the `(Long)` cast in case 3 succeeds. The surface-info factory must accept a null `SurfaceInfo`, because case 2 handles `format == null` on purpose, both when deciding to release the old surface and when setting `surfaceInfoChanged`. So that factory adds no null check.

I considered replacing the single class with a small class per action. That would remove the casts entirely. But the class implements `ThrowingTask` as a single type, the `kind`, `owner` and `payload` fields are public, and other code probably relies on them or on the constructor. `ReadbackPipeline` already calls the three-argument constructor with a literal 4. Splitting the class would force changes well outside this file. Factories on the existing class add safety without moving anything. I also thought about validating the kind in the constructor, but that would change what the constructor accepts today. Right now any unknown kind goes to the release branch, and I don't want to change that behaviour as part of this feature.

The constructor stays public and unchanged, and the kind values stay exactly as they are. The `ReadbackPipeline` call keeps compiling and still lands in the default branch with its `TextureInfo` payload. The bodies of the five branches do not change. Only the case labels move from literals to the new constants, which have the same values, so the generated switch behaves identically. The locking in case 2, the thread check and pending-release bookkeeping in the default branch, and the casts themselves all stay as they are. A task built through the constructor with a mismatched pair still fails the same way. The factories simply offer a path where that cannot happen.

The header comment needs an update. It currently describes the actions only by number and says a mismatched pair fails with ClassCastException. That stays true for the raw constructor, but it is no longer the whole story. I rewrite its last sentence to say the casts happen when the task runs, that a mismatch can only come from the raw constructor, and that the typed factories rule it out. The comment's description of kind 4 as "any other kind" still holds, since the switch still uses `default` for it.

On edge cases: the factories do not copy or check their arguments, so a null owner still fails in `run()` exactly as it would today. Adding null guards to owners is outside this feature. The kind 4 factory and `ReadbackPipeline`'s literal produce equal tasks, since both give kind 4, the pipeline as owner and the frame as payload. That lets the pipeline switch to the named factory later without any change in behaviour. For the `Pair`, I use the diamond form with the texture and the `long` value. The compiler boxes the value to `Long`, which is what case 3 unboxes.

A test should pin down the following. The five constants equal 0, 1, 2, 3 and 4. Each factory produces a task whose `kind` equals its constant and whose `owner` and `payload` are the objects passed in. The queue factory's payload is a `Pair` whose `first` is the given texture and whose `second` is a `Long` equal to the timestamp, including when the timestamp is written as an int literal. Running a task from the surface-info factory with a null info should behave like the raw constructor with kind 2 and a null payload. Finally, a task built with `new PipelineTask(pipeline, 4, frame)` should still run through the release branch unchanged.

@@ -3,8 +3,10 @@
  * output frame to a program. Kind 1 points a ProgramInput at a new program. Kind 2 replaces an
  * OutputSurfaceProgram's surface info. Kind 3 passes a queued texture from a FrameQueue to its
  * GlProgram consumer. Any other kind, 4 in ReadbackPipeline, releases a processed texture through
- * that pipeline's listener. owner and payload are cast per kind, so a mismatched pair fails with
- * ClassCastException.
+ * that pipeline's listener. owner and payload are cast per kind when the task runs, so a
+ * mismatched pair passed to the raw constructor fails there with ClassCastException. The static
+ * factories take typed arguments for each kind, so a task built through them cannot carry a
+ * mismatched pair.
  */
 package app.gltexture;
 
@@ -24,25 +26,54 @@
     public final Object owner;
     public final Object payload;
 
+    // Named values for kind. They keep the numbers the switch in run() has always used.
+    public static final int KIND_RELEASE_OUTPUT_FRAME = 0;
+    public static final int KIND_SET_INPUT_PROGRAM = 1;
+    public static final int KIND_SET_SURFACE_INFO = 2;
+    public static final int KIND_QUEUE_INPUT_FRAME = 3;
+    public static final int KIND_RELEASE_PROCESSED_TEXTURE = 4;
+
     public PipelineTask(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static PipelineTask releaseOutputFrame(ClickAction action, TextureInfo frame) {
+        return new PipelineTask(action, KIND_RELEASE_OUTPUT_FRAME, frame);
+    }
+
+    public static PipelineTask setInputProgram(ProgramInput input, DefaultGlProgram program) {
+        return new PipelineTask(input, KIND_SET_INPUT_PROGRAM, program);
+    }
+
+    // surfaceInfo may be null; run() treats that as clearing the surface.
+    public static PipelineTask setSurfaceInfo(OutputSurfaceProgram program, SurfaceInfo surfaceInfo) {
+        return new PipelineTask(program, KIND_SET_SURFACE_INFO, surfaceInfo);
+    }
+
+    // Takes the timestamp as a long so the pair always holds the Long that run() unboxes.
+    public static PipelineTask queueInputFrame(FrameQueue queue, TextureInfo texture, long presentationTimeUs) {
+        return new PipelineTask(queue, KIND_QUEUE_INPUT_FRAME, new Pair<>(texture, presentationTimeUs));
+    }
+
+    public static PipelineTask releaseProcessedTexture(ReadbackPipeline pipeline, TextureInfo frame) {
+        return new PipelineTask(pipeline, KIND_RELEASE_PROCESSED_TEXTURE, frame);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_OUTPUT_FRAME:
                 ((GlProgram) ((ClickAction) this.owner).program).releaseOutputFrame((TextureInfo) this.payload);
                 return;
-            case 1: {
+            case KIND_SET_INPUT_PROGRAM: {
                 ProgramInput input = (ProgramInput) this.owner;
                 input.count = 0;
                 input.program = (DefaultGlProgram) this.payload;
                 return;
             }
-            case 2: {
+            case KIND_SET_SURFACE_INFO: {
                 OutputSurfaceProgram program = (OutputSurfaceProgram) this.owner;
                 SurfaceInfo format = (SurfaceInfo) this.payload;
                 // Locked on the program so that the surface fields change together for any thread
@@ -68,7 +99,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_QUEUE_INPUT_FRAME: {
                 FrameQueue queue = (FrameQueue) this.owner;
                 queue.getClass();
                 Pair pair = (Pair) this.payload;
@@ -78,6 +109,7 @@
                 return;
             }
             default: {
+                // KIND_RELEASE_PROCESSED_TEXTURE, and any kind without its own case.
                 ReadbackPipeline pipeline = (ReadbackPipeline) this.owner;
                 ReleaseListener listener = pipeline.listener;
                 listener.getClass();
